Sections from the server cannot be laid out by the screen that shows them. renderSection accepts no modifier and always hands the matched renderer an empty one. An element that ends in the fallback loses the modifier its caller passed. Nothing here places a whole page of sections either, so each screen must write its own loop and dividers.

Callers should be able to give one section or an ordered page of sections a modifier, with optional content between neighbouring sections, and get each section's result back. The modifier must also take effect on fallback content. Calls without a modifier must behave as they do now.

The starting point is what happens to layout information on its way through this class. When renderSection finds a renderer, it calls renderItems and passes the literal Modifier as the last argument. The function has no parameter from which anything else could come. A screen that wants a horizontal inset on a server-driven section therefore has no way to ask for it here, although the renderer interface already has a slot for exactly that value.

The unmatched path has the same gap. It adds one list item with the content type PinotFragmentRouter, and that item calls renderElement with only the context and the data. If renderSection accepted a modifier and forwarded it only to renderItems, sections with a renderer would be inset and sections without one would not. Both branches have to carry the value, so the item should call renderElementWithModifier instead.

That leads to the third gap, in renderElementWithModifier itself. The matched branch passes the modifier to render, but the fallback branch calls FallbackRenderer.render with only the context and element.data(). The comment there even says that the modifier is not passed on. So a caller that already uses this function gets its padding or size respected for known elements and silently ignored for unknown ones.

For the fallback I consider adding a modifier parameter to FallbackRenderer.render, but that object is defined elsewhere and probably has other callers. Wrapping the call in a Box that carries the modifier solves the problem inside this class. I set propagateMinConstraints to true, because a modifier such as fillMaxWidth should stretch the fallback content itself. Without that flag only the surrounding Box would grow, and the content could stay narrow inside it.

The Box must not appear when nobody asks for a modifier. An extra layout node would change how the fallback content sits in its parent, for example if it emits more than one child. I therefore compare the argument with the empty Modifier and call FallbackRenderer.render directly in that case, as the code does today. The cost is a branch in composition: a caller that switches between an empty and a non-empty modifier at runtime makes the fallback content start afresh. That seems acceptable for fallback content.

Take an unknown element with Modifier.padding(16.dp). Under the present lines, renderElementWithModifier reaches the else branch and draws the fallback with no padding at all. Under the new lines the argument differs from the empty Modifier, so the fallback is drawn inside a Box with 16 dp on each side. With the plain Modifier as argument, both versions make the same direct call with the same two arguments.

On renderSection the modifier becomes a trailing parameter whose default is the empty Modifier. Existing Kotlin calls with three arguments still compile and pass the same value to renderItems as before. I also add JvmOverloads, so that the three-argument method remains available to any Java caller. The discovery landing page constructs a ListSectionRenderer, and an entity renderer takes one as a parameter, so compatible signatures matter here.

The second half of the need is the page. Sections arrive as an ordered list, and a screen that shows several of them has to loop over renderSection and put its own dividers between them. The awkward part of such a loop is null entries, since renderSection accepts null and adds no list items for it. A simple rule such as "divider before every index except 0" gives doubled or leading dividers as soon as one entry is null. This class knows that rule about null, so the loop belongs next to it.

I add renderSections, which takes the list, one modifier for all sections and an optional separator. It remembers the last non-null section and adds a separator item only when a second non-null section follows. The separator receives the section above and the section below, so a screen can draw a different divider, or nothing, for a particular pair. It is a composable lambda and not a fixed divider, because colour and thickness are the screen's decision.

A concrete page shows the rule. For the list A, null, B with a separator, the new function adds the items of A, then one separator item called with A and B, then the items of B. For null, A, null it adds only the items of A, because no second section follows. A loop that adds a divider before every index above 0 would give two dividers between A and B in the first list. In the second list it would give one divider above A and one below it.

The function returns one RenderResult per entry, including null entries, in the order of the input. Dropping the nulls would make the list shorter than the input, and a caller could no longer match a result to its section by index. I do not try to merge the results into a single value. What a RenderResult carries is defined elsewhere, and a wrong merge would hide information that the matched renderer returned on purpose.

One limit remains. A matched renderer may decide to add no items for a non-null section, and renderSections does not detect this, so a separator can end up next to another separator. Finding out would require watching what each renderer adds to the LazyListScope, and probably a wrapper around that scope. I prefer the simple rule, and I state in the documentation that null entries are what gets skipped. Similarly, if the fallback emits nothing, a padded Box still takes its padding as space.

Separator items get their own content type, PinotSectionSeparator. The lazy list reuses compositions between items of equal content type, so separators should not share PinotFragmentRouter with whole fallback sections. I give the separators no key, which matches the existing router item. Deriving a key from the section would need a stable identifier, and I have no safe basis for one: a duplicate key makes a lazy list fail at runtime.

The tests should pin down the forwarding first: a fake renderer records the modifier it gets in renderItems, which must be the empty one for a three-argument call and the given one otherwise. A Compose test should measure fallback content with 16 dp of padding and without any modifier. For renderSections, the lists A, null, B and null, A, null should give one and zero separators, and the result size should equal the input size. An empty list should add nothing and return an empty list.

@@ -1,11 +1,13 @@
 /*
  * Renders section and element payloads into a lazy list by asking the RendererLookup for a
  * type-specific renderer and passing itself along as the ItemRenderer. When no renderer matches, a
- * section becomes one list item that re-enters renderElement, and an element goes to
- * FallbackRenderer with its raw data.
+ * section becomes one list item that re-enters renderElementWithModifier, and an element goes to
+ * FallbackRenderer with its raw data, inside a Box when the caller passes a modifier. A page of
+ * sections shares one modifier and can have separators between its neighbours.
  */
 package pinot.render
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -32,10 +34,18 @@
     @JvmField
     val lookup: RendererLookup = elementRendererLookup
 
+    /**
+     * Adds the items of one section to the list.
+     *
+     * The modifier goes to the matched renderer, which decides how to apply it to its items. For a
+     * section without a renderer it goes to the single item that stands in for the section.
+     */
+    @JvmOverloads
     fun renderSection(
         rendererContext: RendererContext,
         listScope: LazyListScope,
         data: ServerElementSectionData?,
+        modifier: Modifier = Modifier,
     ): RenderResult {
 
         // A null section adds no list items.
@@ -52,23 +62,64 @@
                 rendererContext,
                 data,
                 listScope,
-                Modifier,
+                modifier,
             )
         else {
             // Without a renderer, one item is still added so the section takes a slot;
-            // renderElement then resolves again inside composition and ends in FallbackRenderer if
-            // nothing matches.
+            // renderElementWithModifier then resolves again inside composition and ends in
+            // FallbackRenderer if nothing matches.
             listScope.item(
                 contentType = "PinotFragmentRouter",
             ) {
-                renderElement(
-                    rendererContext, data,
+                renderElementWithModifier(
+                    rendererContext, data, modifier,
                 )
             }
             // Returned even though an item was added above.
             EmptyRenderResult
         }
 
+    }
+
+    /**
+     * Adds a page of sections to the list, in order and with the same modifier for each of them.
+     *
+     * The separator becomes a list item of its own between two neighbouring sections and receives
+     * both of them. Null entries are skipped when neighbours are determined, so there is never a
+     * separator before the first or after the last non-null section.
+     *
+     * @return one RenderResult per entry of sections, null entries included, at the same index.
+     */
+    fun renderSections(
+        rendererContext: RendererContext,
+        listScope: LazyListScope,
+        sections: List<ServerElementSectionData?>,
+        modifier: Modifier = Modifier,
+        separator: (@Composable (
+            above: ServerElementSectionData,
+            below: ServerElementSectionData,
+        ) -> Unit)? = null,
+    ): List<RenderResult> {
+        val results = ArrayList<RenderResult>(sections.size)
+        var lastSection: ServerElementSectionData? = null
+        for (section in sections) {
+            // A null section adds no items, so it must not bring a separator with it either.
+            if (section != null) {
+                val above = lastSection
+                if (above != null && separator != null) {
+                    listScope.item(
+                        contentType = "PinotSectionSeparator",
+                    ) {
+                        separator(above, section)
+                    }
+                }
+                lastSection = section
+            }
+            results.add(
+                renderSection(rendererContext, listScope, section, modifier)
+            )
+        }
+        return results
     }
 
     @Composable
@@ -96,6 +147,10 @@
             Modifier,
         )
 
+    /**
+     * Renders one element with the given modifier, which applies to the matched renderer and to the
+     * fallback alike.
+     */
     @Composable
     fun renderElementWithModifier(
         rendererContext: RendererContext,
@@ -112,9 +167,19 @@
                 this@ListSectionRenderer, rendererContext, element, modifier,
             )
         } else {
-            // The fallback receives the element's data() result rather than the payload, and the
-            // modifier is not passed on.
-            return FallbackRenderer.render(rendererContext, element.data())
+            // The fallback receives the element's data() result rather than the payload. A modifier
+            // from the caller goes on a Box around it; without one, no extra layout is added.
+            if (modifier == Modifier) {
+                FallbackRenderer.render(rendererContext, element.data())
+            } else {
+                Box(
+                    modifier = modifier,
+                    // Lets size modifiers such as fillMaxWidth reach the fallback content itself.
+                    propagateMinConstraints = true,
+                ) {
+                    FallbackRenderer.render(rendererContext, element.data())
+                }
+            }
         }
     }
     companion object {
